Project list screens often need to split or summarise the loaded projects by their state code, for example to fill a tab per state with a count and a label. Today the list holder only hands out the raw list, so every caller has to loop over it, compare codes, remove duplicates and find a matching state text on its own. The holder should be able to answer these questions itself: the entries with a given state, how many there are, which states occur, and the text for a state. It must also keep the difference between a list that was never set and an empty one.

The outer holder does one thing today. It keeps a `List<DataBean>` in `data`, which stays null until `setData` runs, and it exposes a plain getter and setter. Each entry carries an int `state` and a separate `state_info` string. Nothing ties the two together, so they can disagree. Callers already branch on these fields. One adapter colours a row by `item.state == 0`, and another shows `item.state_info` as a type label. Any screen that wants to group or count by state therefore has to write its own loop over `getData()`.

The gap is that state-based questions about the whole list have no home. The bean is the only place that sees every entry together, and these questions depend only on its own fields. That makes the bean the natural owner. A presenter could do the work, but each presenter would then copy the same filter and the same null handling. The null handling is easy to get wrong given the existing comment on `data`.

I plan four read-only methods on `ProjectListBean` and one small predicate on `DataBean`. `getDataByState(int)` returns the matching entries in list order. `countByState(int)` counts them. `getStates()` returns each state code once, in order of first appearance. `getStateInfo(int)` returns the text of the first matching entry that has a non-null `state_info`. On the entry, `hasState(int)` compares only the code. The filter and the text lookup both use it, so the meaning of a match is defined in one place.

The missing-versus-empty distinction is the main design point. The comment on `data` says outright that the two states differ, so the helpers should not quietly turn a missing list into an empty one. `getDataByState` and `getStates` return null while `data` is null, and they return a fresh, possibly empty list once it is set. `getStateInfo` returns null in both the missing case and the no-match case. For a single string that is the only sensible answer. `countByState` returns 0 while the list is missing, because a count has no null. A caller that needs to tell the two apart can still check `getData()`. I am updating the comment on `data` to say all of this, so it stays true.

I considered returning a view or filtering `data` in place. I rejected both. The bean is mutable through `setData`, and a filtered copy that aliases nothing is easier to reason about in an adapter. So `getDataByState` builds a new `ArrayList`, and the comment says that changing the result does not change the bean. This needs an `ArrayList` import next to the existing `List` import. For `getStates` I use an `ArrayList<Integer>` with a `contains` check rather than a set. The number of distinct states in a project list is tiny, and a list keeps first-appearance order and matches the return type directly. The int is autoboxed on both the `contains` and the `add` calls, and `Integer.equals` makes the duplicate check correct.

For `getStateInfo`, the comment on `state` already warns that code and text are not kept in step, so I do not assume every entry with a code carries its text. I skip entries whose `state_info` is null and take the first non-null one. I do not try to reconcile conflicting texts. The first one in list order wins, and the comment on the method says so. I am also extending the comment on the `state` field to note that `hasState` and the list lookups compare only the code and never consult `state_info`.

Null entries inside the list are possible if the list came from loose parsing. All three loops skip them instead of failing, and a skipped null entry never counts toward any state. Adding `hasState` to `DataBean` reaches its subclass in the search result bean through inheritance. It takes a parameter, so Kotlin callers see no new property from it. The new `getStates()` on the outer class does appear to Kotlin as `states`, but no existing use touches that name. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Take an example. `data` holds A with state 0 and text "pending", B with state 1 and text "active", and C with state 0 and no text. Today the only answer any caller gets is the three-element list from `getData()`. With the new methods, `getDataByState(0)` gives [A, C], `countByState(0)` gives 2, and `getStates()` gives [0, 1]. `getStateInfo(0)` gives "pending" and `getStateInfo(2)` gives null. If `setData` has never run, `getDataByState(0)` and `getStates()` give null, `countByState(0)` gives 0, and `getStateInfo(0)` gives null. After `setData` with an empty list, the first two give empty lists instead.

Tests should pin down several things. Filtering must keep list order and must not hand back the backing list. Mutating the result must leave `getData()` untouched. `getStates()` must keep first-appearance order and drop duplicates. `getStateInfo` must pass over an entry with a null text and take the next one. The null-versus-empty behaviour must hold both before `setData` and after setting an empty list. A null entry mixed into the list must be ignored by every method.

Nothing here changes how the bean is filled or read by a JSON mapper, as long as the mapper binds through fields or setters and ignores extra getters. That is probably the case, because the existing getters already differ in naming style from the fields they read. Still, it is worth checking that `getStates` and `getStateInfo` do not end up in any serialized form if this bean is ever written back out.

@@ -6,11 +6,14 @@
  */
 package com.telnono.common.data.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListBean {
     /**
-     * Null until setData runs; a missing list and an empty list are different states.
+     * Null until setData runs; a missing list and an empty list are different states. The state
+     * lookups below keep that difference: getDataByState and getStates return null while the
+     * list is missing, countByState returns 0 and getStateInfo returns null.
      */
     private List<DataBean> data;
 
@@ -20,6 +23,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose state equals the given code, in list order, or null while the
+     * list is missing. The result is a new list; changing it does not change this bean.
+     */
+    public List<DataBean> getDataByState(int state) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : data) {
+            if (item != null && item.hasState(state)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries with the given state code; 0 while the list is missing.
+     */
+    public int countByState(int state) {
+        List<DataBean> matches = getDataByState(state);
+        return matches == null ? 0 : matches.size();
+    }
+
+    /**
+     * Returns each state code that occurs in the list once, in order of first appearance, or
+     * null while the list is missing.
+     */
+    public List<Integer> getStates() {
+        if (data == null) {
+            return null;
+        }
+        List<Integer> states = new ArrayList<>();
+        for (DataBean item : data) {
+            if (item != null && !states.contains(item.getState())) {
+                states.add(item.getState());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the state_info of the first entry with the given state code that has one, or null
+     * if there is none. Conflicting texts are not reconciled; the first in list order wins.
+     */
+    public String getStateInfo(int state) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasState(state) && item.getState_info() != null) {
+                return item.getState_info();
+            }
+        }
+        return null;
     }
 
     /**
@@ -37,7 +98,8 @@
         private String end_date;
         /**
          * state holds the code and state_info its text. They are set separately, and nothing here
-         * keeps the two in step.
+         * keeps the two in step. hasState and the list's state lookups compare only the code and
+         * never consult state_info.
          */
         private int state;
         private String state_info;
@@ -128,6 +190,13 @@
             this.state_info = state_info;
         }
 
+        /**
+         * True when this entry's state code equals the given one; state_info is not consulted.
+         */
+        public boolean hasState(int state) {
+            return this.state == state;
+        }
+
         public ShopBean getShop() {
             return shop;
         }
